The saved report's name is cut out of the Content-Disposition value with a plain split on "=". Quoted names keep their quotes. A header that also carries filename* yields a name with "; filename*" glued on, and the encoded filename* form is ignored. A name without an extension is saved without ".pdf". A header without any filename leaves the Android R+ MediaStore entry with an empty name, while older releases get a generated one. A missing header aborts the whole save.

Both storage paths should get a clean, readable name ending in ".pdf", and the same generated name when the header offers none.

Today the naming lives inline at the top of the outer try. The handler reads `BinaryRequest.cookies.get( "Content-Disposition" )` and checks that it is not the literal text "null" and that it contains "filename". It then takes the second piece of `fileType.split( "=" )` and prefixes it with `AppUtils.generateRandomCode()` and an underscore. The comment above it shows the one case this handles well: "attachment; filename=report.pdf" gives the random code, an underscore and "report.pdf".

Real servers send more varied values than that. With `attachment; filename="report.pdf"` the second piece is `"report.pdf"` with the quotes, so the name on disk carries two quote characters. With `attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the split on "=" gives three pieces, and the second is `"a.pdf"; filename*`. That string becomes the file name, semicolon and all. The readable, non-ASCII name in filename* is dropped entirely. The `contains( "filename" )` check is case sensitive, so "FileName=" is ignored. A name without an extension, such as "report", is written as a PDF named "CODE_report".

The two storage paths also disagree about a missing name. On the legacy path an empty `fileName` makes `new File( pdfFolder, fileName )` resolve to the folder itself. The canonical-path comparison then fails, and the catch builds "portfolio_performance_" plus epoch milliseconds plus ".pdf". The R+ path has no such fallback. It hands the empty string straight to `AppUtils.buildPdfContentValues`, so the display name of the MediaStore row is whatever the provider makes of an empty name, and it is probably not a ".pdf" name. If the map holds no entry at all, `fileType.equalsIgnoreCase` throws. The handler's outer catch then only dismisses the dialog, so a body that arrived intact is never saved and no result is shown.

I want one routine that turns the header value into a final name, used once before the branch on SDK level. Both paths then start from the same name. It reads the value as semicolon-separated parameters instead of splitting on "=". Each parameter is split at its first "=" only, the key is trimmed and lower-cased with `Locale.ROOT`, and the value is trimmed. A "filename*" value wins over a plain "filename" value. That is the order RFC 6266 asks for, and it is also what makes the mixed header above produce the readable name. A quoted value loses its surrounding quotes, and backslash escapes inside it are undone.

The parameter split has to respect quotes. A quoted name may itself hold a semicolon, as in `filename="q1; q2.pdf"`, and a naive `split( ";" )` would cut it in half. So I walk the characters and track whether I am inside quotes. A backslash inside quotes carries the next character along untouched, so an escaped quote does not end the quoted run. This needs `ArrayList`, `List` and `StringBuilder`, all standard. Only the two list types need imports.

The filename* value has the form charset, apostrophe, optional language, apostrophe, percent-encoded bytes. I locate the two apostrophes rather than searching for a doubled one, so `UTF-8'en'report.pdf` also decodes. `URLDecoder.decode( String, String )` does the decoding, with UTF-8 when the charset part is empty. URLDecoder is built for form encoding and turns "+" into a space, but RFC 5987 values use "+" literally. So I rewrite "+" as "%2B" before decoding. An unknown charset raises UnsupportedEncodingException or one of the IllegalArgumentException subclasses, and a malformed "%" sequence raises IllegalArgumentException. In all those cases the extended value counts as empty, and the plain filename, if any, is used. A value with no apostrophes is simply unquoted. This needs imports for `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, plus `java.util.Locale` for the lower-casing.

Once a name is found, it gets ".pdf" appended unless it already ends with it, compared case-insensitively so "report.PDF" stays as it is. It still gets the random code and underscore in front, as today. When no name is found, the routine returns the same fallback the legacy catch builds today. That covers a missing header, the "null" text, a header without any filename parameter, and a filename that trims to nothing. I keep the "null" rule because the existing comment states it as intended behaviour, and `BinaryRequest` probably stores that text on purpose.

I move the fallback construction into its own small static method and use it from the legacy catch too. The two places then cannot drift apart, and "portfolio_performance_" and ".pdf" become named constants. The fallback keeps its exact shape, with no random code and the time from `Calendar.getInstance().getTime().getTime()`, so existing saved names look the same. The `Calendar` import stays in use.

I considered patching the split instead, by stripping quotes from `fileArray[1]` and cutting at the next semicolon. That still misses filename*, still breaks on quoted semicolons, and still leaves the R+ path with an empty name. I also considered adding a fallback only inside the R+ branch. That would keep two copies of the naming rule and leave the null-header abort in place. A single routine ahead of the branch fixes every case at once.

Two comments become false and need rewriting. The comment above the old split describes the split-on-"=" rule, and I replace it with a short description of the parameter parsing. The legacy catch comment says an empty name reaches it. After the change, an empty name never gets there, because the fallback is chosen up front. That catch now only handles a rejected path or a failure in `mkdirs` or `createNewFile`. The class header says only that the name comes from the header with a random code, so I extend it to mention the generated name and the ".pdf" ending. The canonical-path check on the legacy path stays exactly as it is and runs on whatever name comes out of the new routine.

Some behaviour changes are visible to callers. A response without a Content-Disposition entry now gets saved, and the result screen appears, instead of the handler silently dismissing the dialog. On R+, a header without a filename now produces a MediaStore entry named like the legacy fallback. Quoted names no longer carry quotes. Everything else stays: the random code prefix, the folder, the MediaStore insert and publish sequence, and the dialog handling.

Here are some worked values, with CODE standing for whatever `generateRandomCode` returns. "attachment; filename=report.pdf" gives CODE_report.pdf, as before. `attachment; filename="report.pdf"` gave CODE_"report.pdf" and now gives CODE_report.pdf. The mixed header with filename* gave CODE_"a.pdf"; filename* and now gives CODE_résumé.pdf. "attachment; filename=statement" now gives CODE_statement.pdf. "inline" on an R+ device used to go to MediaStore with an empty name. It now goes in as portfolio_performance_ followed by the millisecond time and ".pdf".

A unit test should pin these parsing cases through the package-private static helpers, which need no Android context apart from `AppUtils` for the prefix. The cases to cover are a bare name, a quoted name with an escaped quote, a quoted name containing a semicolon, filename* preferred over filename, filename* with a language tag, a "+" in an encoded name staying a "+", an unknown charset falling back to the plain name, an upper-case "FILENAME" key, a null value, the literal "null", and a header without a filename yielding the fallback prefix and suffix.

@@ -1,7 +1,9 @@
 /*
  * Writes a downloaded PDF body to shared storage and reports where it was saved through the
- * owner's client activity. The file name comes from the Content-Disposition value kept by
- * BinaryRequest, prefixed with a random code. On Android R and later the bytes go into a
+ * owner's client activity. The file name comes from the filename* or filename parameter of the
+ * Content-Disposition value kept by BinaryRequest, unquoted or decoded, ending in ".pdf" and
+ * prefixed with a random code; without a usable name both storage paths get the same
+ * time-based name. On Android R and later the bytes go into a
  * MediaStore entry; on older releases they go into a fixed subfolder of the public Downloads
  * directory. The owner's progress dialog is closed when the handler ends, whatever the outcome,
  * unless the activity is finishing.
@@ -25,7 +27,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import com.android.volley.Response;
 
@@ -33,6 +40,10 @@
 
     public final FolioListFragment owner;
     public final ProgressDialog progressDialog;
+
+    private static final String FALLBACK_NAME_PREFIX = "portfolio_performance_";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public PdfDownloadListener( FolioListFragment owner, ProgressDialog progressDialog ) {
         this.owner = owner;
@@ -49,15 +60,11 @@
             if ( bytesPdf != null ) {
                 String fileName = "";
                 try {
-                    String fileType = BinaryRequest.cookies.get( "Content-Disposition" );
-                    // The literal text "null" counts as no header. For "attachment;
-                    // filename=report.pdf" the split on "=" gives "report.pdf" as the second
-                    // piece, so the name becomes the random code, an underscore and "report.pdf";
-                    // without a filename the name stays empty.
-                    if ( !fileType.equalsIgnoreCase( "null" ) && fileType.contains( "filename" ) ) {
-                        String[] fileArray = fileType.split( "=" );
-                        fileName = AppUtils.generateRandomCode() + "_" + fileArray[1];
-                    }
+                    // A missing value or the literal text "null" counts as no header. For
+                    // "attachment; filename=report.pdf" the name becomes the random code, an
+                    // underscore and "report.pdf"; without a usable filename both paths below
+                    // start from the time-based fallback name.
+                    fileName = resolveFileName( BinaryRequest.cookies.get( "Content-Disposition" ) );
                     if ( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R ) {
                         final ContentValues values = AppUtils.buildPdfContentValues( fileName );
                         final ContentResolver resolver = this.owner.requireActivity().getContentResolver();
@@ -111,10 +118,10 @@
                             }
                             outputFile.createNewFile();
                         } catch ( Exception e ) {
-                            // Any failure above, including the rejected path or an empty name (its
-                            // canonical path equals the folder itself), switches to a name made of
-                            // the current time in epoch milliseconds plus ".pdf".
-                            fileName = "portfolio_performance_" + Calendar.getInstance().getTime().getTime() + ".pdf";
+                            // Any failure above, including the rejected path or a failed folder or
+                            // file creation, switches to a name made of the current time in epoch
+                            // milliseconds plus ".pdf".
+                            fileName = buildFallbackFileName();
                             File pdfFolder = new File( Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS ) + "/Mint_Lorvabex/" );
                             if ( !pdfFolder.isDirectory() ) {
                                 pdfFolder.mkdirs();
@@ -162,4 +169,94 @@
             }
         }
     }
+
+    /*
+     * Turns a Content-Disposition value into the name of the saved report: the random code, an
+     * underscore and the header's name ending in ".pdf", or the time-based fallback when the
+     * header offers no usable name.
+     */
+    static String resolveFileName( String disposition ) {
+        String name = extractFileName( disposition );
+        if ( name.isEmpty() ) {
+            return buildFallbackFileName();
+        }
+        if ( !name.toLowerCase( Locale.ROOT ).endsWith( PDF_EXTENSION ) ) {
+            name = name + PDF_EXTENSION;
+        }
+        return AppUtils.generateRandomCode() + "_" + name;
+    }
+
+    static String buildFallbackFileName() {
+        return FALLBACK_NAME_PREFIX + Calendar.getInstance().getTime().getTime() + PDF_EXTENSION;
+    }
+
+    // Prefers a decodable filename* parameter over a plain filename parameter.
+    static String extractFileName( String disposition ) {
+        if ( disposition == null || disposition.equalsIgnoreCase( "null" ) ) {
+            return "";
+        }
+        String plainName = "";
+        String extendedName = "";
+        for ( String part : splitParameters( disposition ) ) {
+            int equals = part.indexOf( '=' );
+            if ( equals < 0 ) {
+                continue;
+            }
+            String key = part.substring( 0, equals ).trim().toLowerCase( Locale.ROOT );
+            String value = part.substring( equals + 1 ).trim();
+            if ( key.equals( "filename*" ) ) {
+                extendedName = decodeExtendedValue( value );
+            } else if ( key.equals( "filename" ) ) {
+                plainName = unquote( value );
+            }
+        }
+        return !extendedName.isEmpty() ? extendedName : plainName;
+    }
+
+    // Splits on semicolons that are not inside a quoted string.
+    static List<String> splitParameters( String disposition ) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for ( int i = 0; i < disposition.length(); i++ ) {
+            char c = disposition.charAt( i );
+            if ( c == '\\' && quoted && i + 1 < disposition.length() ) {
+                current.append( c ).append( disposition.charAt( ++i ) );
+                continue;
+            }
+            if ( c == '"' ) {
+                quoted = !quoted;
+            } else if ( c == ';' && !quoted ) {
+                parts.add( current.toString() );
+                current.setLength( 0 );
+                continue;
+            }
+            current.append( c );
+        }
+        parts.add( current.toString() );
+        return parts;
+    }
+
+    static String unquote( String value ) {
+        if ( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) ) {
+            value = value.substring( 1, value.length() - 1 ).replaceAll( "\\\\(.)", "$1" );
+        }
+        return value.trim();
+    }
+
+    // Decodes charset'language'percent-encoded-bytes; an unknown charset or bad encoding gives "".
+    static String decodeExtendedValue( String value ) {
+        int first = value.indexOf( '\'' );
+        int second = first < 0 ? -1 : value.indexOf( '\'', first + 1 );
+        if ( second < 0 ) {
+            return unquote( value );
+        }
+        String charset = value.substring( 0, first ).trim();
+        String encoded = value.substring( second + 1 ).replace( "+", "%2B" );
+        try {
+            return URLDecoder.decode( encoded, charset.isEmpty() ? DEFAULT_CHARSET : charset ).trim();
+        } catch ( UnsupportedEncodingException | IllegalArgumentException e ) {
+            return "";
+        }
+    }
 }
